The feedback list's tab badges are fetched only once, when the screen's view model is created, so the counts go stale as orders move between queueing, in-progress and completed. Tapping the tab that is already selected does nothing except hide the loading indicator, so there is no quick way to reload the list. Whenever a tab tap loads a list, including a tap on the current tab, the badge counts should be fetched again too. A tap on the current tab should reload that tab from its first page.

Right now the view model sends the "stackorder/count" request in exactly one place: the constructor. It builds a HashMap, adds "userId" when AppPrefs.getUserInfo() returns a user, and passes a MenuBadgeLambda bound to this view model through a ResponseHandler2. After that nothing asks for counts again. MenuBadgeLambda is constructed with this view model and reads menuItems and pageList, so it is most likely what writes the badge numbers. Those numbers therefore show the state at the moment the screen opened, and they stay that way however long the user stays on the screen and however many tabs they visit.

selectTab has a second gap. It clears loadingState first and then returns early when the requested index equals selectedTab.e(). Only a different index resets pager.count to 1, clears pageList and calls loadPage(false). Tapping the highlighted tab is a natural way to ask for fresh data, and today it does nothing beyond hiding the loading indicator. Tab clicks reach selectTab(index) from the menu click dispatcher, and the actions class also calls selectTab(2) and selectTab(4) directly, so every tab change in the UI goes through this method.

The fix has one purpose: when the user asks for a list through a tab, both the list and the badges should reflect the server at that moment. I first move the count request out of the constructor into its own public method, refreshCounts. Its body is the same code, unchanged. It takes the same endpoint, the same "获取统计" label, the same multipart body built with buildMultipartBody(this.httpClient, hashMap, null, 2), the same ResponseHandler2(24, ...) and the same trailing 952. The constructor then calls refreshCounts() right after resetData.invoke(new StreamEvent(this, 7)), so it still sends the count request at the same point and in the same order as before, ahead of the first-page check. No protocol or parameter changes. The server sees the same request, only more often.

The second piece is a public refresh method that does what the tail of selectTab does today: set pager.count to 1, clear pageList, then call loadPage(false). It also calls refreshCounts() before loading the page. selectTab then only updates selectedTab when the index differs, and calls refresh() either way. The old early return is gone, so a tap on the current tab reloads it. I keep the equality check around intState.g(index), which avoids writing the same value into the state and triggering a needless recomposition.

I considered putting the count request inside loadPage instead, for example whenever loadMore is false or when pager.count is 1. loadPage is also the method for paging and for the constructor's first load, though. The constructor would then send counts twice, and any caller that reloads page 1 for another reason would send count requests it never asked for. Tying the count request to the tab action keeps loadPage a pure page fetcher and keeps the extra traffic limited to user taps. A separate refresh method also gives the pull-to-refresh path one call it can switch to later. Today that path still resets pager.count and clears pageList by hand before calling loadPage(false), and I leave those callers alone.

Two examples show the difference. Suppose tab 0 is selected with a stored user and the user taps tab 1. Today the tap sets selectedTab to 1, resets pager.count to 1, clears the list and sends "stackorder/page" with page 1, status 1 and userId. The badges keep their constructor-time values. With the change, the same page request goes out, and a "stackorder/count" request with that userId goes out just before it, so the badges update with the list. Now suppose tab 1 is selected and the user taps tab 1 again. Today the only effect is loadingState becoming false. With the change, pager.count becomes 1, pageList is cleared, and both the count request and the page request for page 1, status 1 are sent.

The hidden tab 4, reached only through selectTab(4), behaves as it does now for the list: status 2 and no userId. It now also sends a count request, and that request still carries userId when a user is stored, just like the constructor's. menuItems holds only four entries, for indices 0 through 3, so the counts cannot describe tab 4 anyway. Refreshing them while tab 4 is shown just keeps the visible badges current.

Tab 3 goes to "stackorderrecord/page" without a status filter. The count request for it is the same user-wide count request as for the other tabs, so nothing tab-specific is needed there.

One edge case is loadPage returning early because pager.tryConsume(false) returns true. In that case the list has already been cleared and no page is fetched. That matches what a tab switch does today, since selectTab already cleared the list before calling loadPage. What changes is that a re-tap can now reach this path, and the count request is sent regardless, because refreshCounts has no such guard. The exact meaning of tryConsume probably has to be checked. If it signals a load already in flight, rapid re-taps will at worst send extra count requests, and each response simply overwrites the badges. I do not add throttling. That would be a separate decision about request policy, not part of this feature.

Comments need updating so they stay true. The header comment says the constructor requests per-tab counts, and it also has to mention that selectTab refreshes them and that a tap on the current tab reloads it. The loadingState comment mentions "a click on the tab that is already selected", and it should say that such a click now reloads. The comment inside selectTab claimed loadingState is reset "even when no reload follows", which is no longer true. The paging comment moves into refresh and is reworded so it doesn't talk about "the previous tab's rows", since a re-tap keeps the same tab.

The callers keep compiling and receive the same values. selectTab(int) and loadPage(boolean) keep their signatures. loadingState, selectedTab, menuItems, pageList, pager and httpClient stay public final with the same types. The constructor still takes a DataCallback and invokes it first. The two new public methods are additions only.

A test with a fake NewsApi or RequestHandler should pin down the following. Construction sends exactly one count request, followed by the first-page request when pageList is empty. selectTab with a new index sends one count request and one page request with page 1 and that tab's status. selectTab with the current index now sends the same pair, leaves selectedTab unchanged and leaves pageList empty until the response arrives. loadPage(true) never sends a count request. selectTab(4) still omits userId from the page request.

@@ -2,7 +2,9 @@
  * Holds the state for a paged feedback list with four tab labels and fetches its pages through the
  * NewsApi client it owns. The constructor hands resetData a StreamEvent, requests per-tab counts
  * for MenuBadgeLambda, then loads the first page. loadPage picks the endpoint and query from the
- * selected tab and the pager's count, and selectTab resets paging before reloading.
+ * selected tab and the pager's count, and selectTab resets paging before reloading. Every reload
+ * started by selectTab also requests fresh counts, and a click on the tab that is already selected
+ * reloads that tab instead of being ignored.
  */
 package app.feedback;
 
@@ -37,7 +39,7 @@
 public final class FeedbackViewModel extends ViewModel {
     /**
      * Starts false. selectTab sets it back to false on every call, including a click on the tab
-     * that is already selected.
+     * that is already selected, which reloads that tab.
      */
     public final MutableState loadingState = ComposerKt.M(Boolean.FALSE, EmptyMarker.instance);
     /**
@@ -65,6 +67,20 @@
         this.httpClient = new NewsApi(0, (byte) 0);
         Intrinsics.f(resetData, "resetData");
         resetData.invoke(new StreamEvent(this, 7));
+        refreshCounts();
+        // pageList was created just above. Unless the resetData callback has already added items,
+        // the pager is set to page 1 and the first page is loaded.
+        if (this.pageList.isEmpty()) {
+            this.pager.count = 1;
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Requests the per-tab counts shown on the menu badges. The constructor calls it once, and
+     * refresh calls it again so the badges follow the list the user is looking at.
+     */
+    public final void refreshCounts() {
         MenuBadgeLambda menuBadgeLambda = new MenuBadgeLambda(this, 1);
         HashMap hashMap = new HashMap();
         AppPrefs.instance.getClass();
@@ -77,12 +93,6 @@
         // Counts arrive through ResponseHandler2 into the MenuBadgeLambda bound to this view
         // model.
         RequestHandler.sendRequest(this.httpClient, "stackorder/count", "获取统计", RequestHandler.buildMultipartBody(this.httpClient, hashMap, null, 2), null, new ResponseHandler2(24, menuBadgeLambda), null, null, 952);
-        // pageList was created just above. Unless the resetData callback has already added items,
-        // the pager is set to page 1 and the first page is loaded.
-        if (this.pageList.isEmpty()) {
-            this.pager.count = 1;
-            loadPage(false);
-        }
     }
 
     public final void loadPage(boolean loadMore) {
@@ -125,18 +135,25 @@
     }
 
     public final void selectTab(int index) {
-        // loadingState is cleared before the equality check, so it is reset even when no reload
-        // follows.
+        // loadingState is cleared on every click, whether or not the tab changes.
         this.loadingState.setValue(false);
         IntState intState = this.selectedTab;
-        if (intState.e() == index) {
-            return;
+        // The index is only written when it changes. A click on the selected tab still reloads it.
+        if (intState.e() != index) {
+            intState.g(index);
         }
-        intState.g(index);
-        // Paging restarts at page 1 and old items are cleared before loadPage, so the new tab's
-        // first page is not appended to the previous tab's rows.
+        refresh();
+    }
+
+    /**
+     * Reloads the selected tab from page 1 and requests fresh badge counts.
+     */
+    public final void refresh() {
+        // Paging restarts at page 1 and old items are cleared before loadPage, so the first page
+        // is not appended to rows that were shown before.
         this.pager.count = 1;
         this.pageList.clear();
+        refreshCounts();
         loadPage(false);
     }
 }
